The change-password form complains too early and, on submit, says too little. Typing the first character of a new password already marks the empty confirm field as a mismatch, before the user has got to it. A refused submit reports only the first failing field, so the user finds the others one by one.

A field should show no error until the user has typed in it or submitted the form, though it must still count as invalid. A refused submit should mark every invalid field and put focus on the first one. Recreating the screen must not forget which fields have been reached.

The three validators each do two jobs at once: they decide whether a field's text is acceptable, and they put the field into or out of its error state. Both happen on every call, whoever makes it. That works when the call comes from the field the user is typing in, but validateConfirmPassword also runs when the new password changes. ChangePasswordNewListener calls isNewPasswordValid and then isConfirmPasswordValid, which it has to do, because an edit to the new password can break a match that held before.

The early complaint follows directly from that. Suppose the user types "a" into the new password field while the confirm field is still empty. validateConfirmPassword clears the confirm error, compares "" with "a", finds them different and shows the alert_error_password_mismatch text. The confirm field is now in its error state although the user has not touched it, and the message says nothing useful, because a form that is half filled in is not a mistake.

The submit side has the opposite problem. isFormValid chains the validators with && in the order old, confirm, new. Take an empty old password, a new password of "abcdefgh" and a confirm text of "abcdefgh1". validateOldPassword returns false, so neither of the other two validators runs in that call. The user hears about the old password only, even though the new one lacks a digit and the confirm text does not match it.

Both problems come down to the same missing piece of knowledge: the activity does not know which fields the user has already dealt with. I want to record that in one place, as a set of view ids called reachedFields. A field joins the set when a validator sees it holding text, and all three join on a submit. The validators then ask the set before they show an error, while the validity flags are computed exactly as they are today.

A simpler fix would be to suppress the mismatch whenever the confirm text is empty. I decide against it because it loses a case that works now: a user who types a confirmation and then deletes it should still see the mismatch, since they have been in that field and left it wrong. Remembering that the field once held text keeps this case, and it applies equally to the old password, whose error exists precisely for text that has been emptied again.

Another option is to wait for the field to lose focus. That means setting a focus listener on the inner EditText of each TangramPasswordEditText, and the component probably has a focus listener of its own, which mine would replace. Deriving the state from the text needs no new listener, and the existing text listeners already call the validators at the right moments.

The order of evaluation inside the validators matters. The reached check also does the recording, so it must run on every call and not only when the text is invalid. If I wrote the condition with the validity test first, typing "x" into the old password field would pass, skip the recording, and deleting the "x" would then show nothing. In validateOldPassword and validateConfirmPassword I therefore take the reached result at the top, and in validateNewPassword it is the left operand of the && passed to showError.

The return values and flags must not move. With "a" in the new password and an empty confirm field, validateConfirmPassword still returns false and still sets confirmPasswordValid to false; only the call that shows the message is left out. The submit button reads the flags, so it stays disabled for the same texts as before. Two empty fields still count as a match, and validateNewPassword remains the one that rejects an empty new password. It also goes on reporting each of its three rules through setRuleValid on every call, reached or not, because that is progress information and not an error.

For the submit I add one function, validateForm, which marks all three fields as reached and then runs every validator. Placing the three calls in a list makes the lack of short-circuiting explicit, and the position of the first false gives the field to focus. For the earlier example, the old password shows its empty-field message, the new password goes into its error state because "abcdefgh" fails rule 1, and the confirm field shows the mismatch. Focus lands on the old password.

The order old, new, confirm differs from the order old, confirm, new in the present chain. I choose it because the confirm text depends on the new password, so sending the user to the confirm field first would be the wrong advice when both are invalid. The result of isFormValid is unaffected, since a conjunction of three checks gives the same answer in any order. PasswordChangeClickListener, which uses isFormValid to decide whether to go on to editPassword, needs no change.

In ordinary use the disabled submit button keeps an incomplete form from getting as far as isFormValid, so the fuller report matters mainly as the last check, for instance when the flags and the button are out of step. It is still worth having it right, because that check is the only explanation the user gets when a press on the button is refused. For the focus request I reach the inner EditText through findCachedView with R.id.custom_edit_text, which is probably safe for all three fields, as they share one component type.

Recreation needs care. A rotation gives a new activity instance, whose set would start empty. Restored text would put most fields back into it, but a confirm field that had been typed in and emptied would be forgotten, and its mismatch would vanish even though the user had seen it. I save the ids as an int array in onSaveInstanceState and read them back right after super.onCreate. Android restores view text only after onCreate, so the set is filled before any validator sees restored text.

The comments on the validators have to follow the behaviour. The one on validateConfirmPassword says a mismatch shows the message, the one on validateNewPassword says a failed rule puts the field into its error state, and the one above isFormValid describes a chain that stops at the first failure. None of these stays true without the new condition, so each is reworded. No string resource is needed, as every message shown is one the form already uses.

A test should pin down the quiet case first: new password "a" and an untouched confirm field give no confirm error, a false result and a disabled button. Next, typing "b" into the confirm field and deleting it must show the mismatch, and so must the same sequence with a recreation after the deletion. For the submit, an empty old password with "abcdefgh" and "abcdefgh1" should mark all three fields and focus the old one. A valid form, such as "x" with "abcdefg1" typed twice, should return true, show no error and leave the focus where it was.

@@ -31,9 +31,17 @@
 import alias.viewmodels.ChangePasswordViewModel
 import androidx.viewbinding.ViewBindings
 
+// Saved-state key for the ids in ChangePasswordActivity.reachedFields.
+private const val STATE_REACHED_FIELDS = "reached_fields"
+
 class ChangePasswordActivity : BaseDialogActivity() {
 
     private lateinit var mBinding: PasswordFieldsBinding
+    /**
+     * View ids of the password fields that have held text or been through a submit. A field that is
+     * not in the set shows no error, although its validator still records a failure in its flag.
+     */
+    private val reachedFields = mutableSetOf<Int>()
     /**
      * Each flag holds the result of its validator's latest run and starts false, so
      * updateSubmitButton keeps the button off until every validator has passed at least once.
@@ -46,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AliasApplication.app.applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Filled before the views get their text back, because that text runs the validators.
+        savedInstanceState?.getIntArray(STATE_REACHED_FIELDS)?.let { reachedFields.addAll(it.toList()) }
         val view = LayoutInflater.from(this).inflate(R.layout.activity_change_password, null, false)
         // Bind the required child views, reporting the first one that is missing
         var missingId = R.id.button_cancel
@@ -135,6 +145,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Keeps the reached fields over a recreation, so that a field which was typed in and emptied
+    // again still shows its error afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REACHED_FIELDS, reachedFields.toIntArray())
+    }
+
     // Handle navigation in toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -155,30 +172,40 @@
     }
 
     /**
+     * Records the field as reached if it holds text, and returns whether it has been reached so
+     * far. Deleting the text again does not undo this. Validators call it on every run, also for
+     * valid text, so that no typing goes unrecorded.
+     */
+    private fun isReached(field: TangramPasswordEditText): Boolean {
+        if (field.text.isNotEmpty()) {
+            reachedFields.add(field.id)
+        }
+        return field.id in reachedFields
+    }
+
+    /**
      * Clears the old error, then compares the confirm text with the new text by value. A mismatch
-     * shows the mismatch message and sets confirmPasswordValid false. Two empty fields count as a
-     * match, so only validateNewPassword keeps an empty new password out.
+     * sets confirmPasswordValid false, but shows the mismatch message only once the user has
+     * reached the confirm field, because this also runs while the new password is being typed. Two
+     * empty fields count as a match, so only validateNewPassword keeps an empty new password out.
      */
     private fun validateConfirmPassword(): Boolean {
-        mBinding.editTextConfirmPassword.showError(false, null)
-        return if (mBinding.editTextConfirmPassword.text !=
-            mBinding.editTextNewPassword.text
-        ) {
-            mBinding.editTextConfirmPassword.showError(true, getString(R.string.alert_error_password_mismatch))
-            confirmPasswordValid = false
-            false
-        } else {
-            confirmPasswordValid = true
-            true
-        }
+        val confirmPassword = mBinding.editTextConfirmPassword
+        val reached = isReached(confirmPassword)
+        confirmPassword.showError(false, null)
+        confirmPasswordValid = confirmPassword.text == mBinding.editTextNewPassword.text
+        if (reached && !confirmPasswordValid) {
+            confirmPassword.showError(true, getString(R.string.alert_error_password_mismatch))
+        }
+        return confirmPasswordValid
     }
 
     /**
      * Checks three rules and reports each to setRuleValid by index: 0 for at least 8 characters, 1
      * for a digit, 2 for an ASCII letter. For example, "abcdefg1" passes all three, while
-     * "abcdefgh" fails rule 1. In that case the field shows its error state with no message and
-     * newPasswordValid becomes false. Letters outside a-z and A-Z, such as "é", do not satisfy
-     * rule 2.
+     * "abcdefgh" fails rule 1. In that case newPasswordValid becomes false and the field, if the
+     * user has reached it, shows its error state with no message. Letters outside a-z and A-Z,
+     * such as "é", do not satisfy rule 2.
      */
     private fun validateNewPassword(): Boolean {
         val pwd = mBinding.editTextNewPassword.text
@@ -196,31 +223,45 @@
         val hasLetter = pwd.matches(".*[a-zA-Z]+.*".toRegex())
         newPassword.setRuleValid(hasLetter, 2)
 
-        // Display inline error if any of the above validations fail
-        newPassword.showError(!minLength || !hasDigit || !hasLetter, null)
-        return if (minLength && hasDigit && hasLetter) {
-            newPasswordValid = true
-            true
-        } else {
-            newPasswordValid = false
-            false
-        }
+        newPasswordValid = minLength && hasDigit && hasLetter
+        // Display inline error if any of the above validations fail in a field already reached
+        newPassword.showError(isReached(newPassword) && !newPasswordValid, null)
+        return newPasswordValid
     }
 
     /**
      * Only emptiness is checked: any non-empty text clears the error and sets oldPasswordValid
-     * true.
+     * true. Empty text sets it false and shows the message if the user has reached the field.
      */
     private fun validateOldPassword(): Boolean {
-        mBinding.editTextOldPassword.showError(false, null)
-        return if (mBinding.editTextOldPassword.text.isEmpty()) {
-            mBinding.editTextOldPassword.showError(true, getString(R.string.alert_error_old_password_empty))
-            oldPasswordValid = false
-            false
-        } else {
-            oldPasswordValid = true
-            true
-        }
+        val oldPassword = mBinding.editTextOldPassword
+        val reached = isReached(oldPassword)
+        oldPassword.showError(false, null)
+        oldPasswordValid = oldPassword.text.isNotEmpty()
+        if (reached && !oldPasswordValid) {
+            oldPassword.showError(true, getString(R.string.alert_error_old_password_empty))
+        }
+        return oldPasswordValid
+    }
+
+    /**
+     * Checks the whole form for a submit. All fields count as reached from here on, so every
+     * invalid one shows its error, and the first invalid one in the order old, new, confirm gets
+     * the focus.
+     */
+    private fun validateForm(): Boolean {
+        val fields = listOf(mBinding.editTextOldPassword, mBinding.editTextNewPassword, mBinding.editTextConfirmPassword)
+        fields.forEach { reachedFields.add(it.id) }
+
+        // The results are collected in the order of fields, so no failure keeps a later validator
+        // from running.
+        val results = listOf(validateOldPassword(), validateNewPassword(), validateConfirmPassword())
+        val firstInvalid = results.indexOf(false)
+        if (firstInvalid == -1) {
+            return true
+        }
+        (fields[firstInvalid].findCachedView(R.id.custom_edit_text) as EditText).requestFocus()
+        return false
     }
 
     // The text listeners' names for the checks below.
@@ -249,9 +290,8 @@
 
         fun isConfirmPasswordValid(activity: ChangePasswordActivity) = activity.validateConfirmPassword()
 
-        // The && chain stops at the first failure, in the order old, confirm, new. If the old
-        // password is empty, the other two fields are not checked, and their errors and flags keep
-        // their previous state.
-        fun isFormValid(activity: ChangePasswordActivity) = activity.validateOldPassword() && activity.validateConfirmPassword() && activity.validateNewPassword()
+        // Meant for a submit: runs all three validators, shows the error of every invalid field and
+        // moves the focus to the first of them.
+        fun isFormValid(activity: ChangePasswordActivity) = activity.validateForm()
     }
 }
